The delivery site detail holds its three quantities as decimals, yet code that fills one in can only hand over whole numbers, so a site with 2.5 left cannot be set up faithfully. The bean also leaves every caller to combine the minimum, maximum and remaining quantities itself. Let all three be set to fractional values, and let a site tell callers the most it can take in one delivery, whether a given quantity fits, and whether any quantity fits at all. Limits should be taken literally, zero included. Existing callers and stored values must stay as they are.

The three quantities restQty, maxQty and minQty are declared as double, but setRestQty, setMaxQty and setMinQty each take an int. The type of the field promises one thing and the way in offers another. The comment above the fields admits this: setMaxQty(5) stores 5.0, while 2.5 can only get there through something that writes the field directly. A response filled by a converter that works on fields may never notice, but any code that builds a site by hand does.

The second gap is about meaning. The bean carries a minimum, a maximum and a remaining quantity, but says nothing about how they work together. The delivery detail screen takes all three out and passes them on as a set of limits, so they are evidently meant to be read together. From the names, minQty and maxQty probably bound a single delivery and restQty is probably what the site can still take. I write that reading into the comments, so that a later reader does not have to infer it again.

A concrete case shows both problems. Take a site with a minimum of 1.5, a maximum of 5 and 2.5 remaining. Today setMaxQty(5) is fine and gives 5.0, but setRestQty(2.5) does not compile, and casting to get past that gives setRestQty(2), which stores 2.0. The minimum fares no better, since a cast turns 1.5 into 1. The site ends up with a lower floor and less room than it really has.

For the setters I change the parameter type from int to double instead of adding a second method beside each one. An overload pair would keep the int signature, but two setters for one property can confuse converters that look for setters by name, and it leaves two methods doing the same thing. Widening is enough here: a call that passes an int still compiles, because Java converts int to double on its own, and every int is exactly representable as a double. So setMaxQty(5) still stores 5.0.

The one kind of caller that would notice is something that looks a setter up reflectively by its int parameter, or a separately built class that was linked against the old signature. Neither seems likely for a bean inside one application that is compiled as a whole, but a quick search for such lookups is worth doing. The setters still assign without checks, as the header comment says they do. Rejecting odd values there would alter what a response can hold, and nobody needs that for this purpose.

With fractions allowed in, the next step is the ceiling for one delivery, which is the smaller of maxQty and restQty. I give it its own method, largestDeliverableQty, because a screen may well want to show that number, and because the other two questions depend on it. For the example site it returns Math.min(5.0, 2.5), which is 2.5. With the remaining quantity squeezed into an int it would have been 2.0, and a delivery of 2.5 would have looked too large.

The check for one quantity, acceptsQty, asks for a value above zero, at least minQty and at most that ceiling, with both ends included. For the example site 2.5 is accepted and so is 1.5, while 1 falls below the minimum. A quantity of 3 is refused even though it is under the maximum of 5, because only 2.5 remains. That last case is the one a caller comparing against maxQty alone would get wrong, and it is the main reason to keep the rule next to the data.

Zero needs a decision. If minQty is 0, a plain range test would accept a delivery of nothing, which makes no sense, so the explicit comparison with zero stays in the check. A maxQty of 0 is harder: a primitive double that was never filled also reads 0.0, so the bean cannot tell an absent limit from a limit of zero. I take the number literally and say so in the comment, since guessing that zero means unlimited would allow deliveries on the strength of a missing value. Whether the service ever uses zero to mean no limit still has to be checked before a screen relies on this.

The third question is whether a delivery can be made at all. If any quantity fits, then the ceiling fits too: it is no smaller than that quantity, so it also clears zero and the minimum. That lets hasRoomForDelivery simply pass the ceiling to acceptsQty, with no second copy of the rule that could drift. With a minimum of 1.5 and only 1 remaining, the ceiling is 1.0, the check fails, and the site correctly counts as having no room even though something is left.

The comparisons are exact and use no tolerance. A quantity built up by repeated decimal additions may land a hair above a limit and be refused, but a tolerance would need a unit or a step size, and none of the three quantities carries one. Callers that add amounts up can round before asking. A NaN quantity fails every comparison, and a NaN limit makes either the minimum test or the ceiling test fail, so such values are refused without special handling.

I avoid names starting with get or is for the new methods on purpose. This class is a response bean, and a library that discovers properties through accessors could otherwise treat a computed value as part of the payload. Nothing new is stored either, so the answers always follow whatever the fields hold at that moment, even when a setter is called afterwards.

Tests should pin down that 2.5 passed to each setter is kept as 2.5 and that an int argument of 5 still gives 5.0. For the rule, the example site should yield a ceiling of 2.5, accept 1.5 and 2.5, and refuse 1, 3 and 0. Two more cases are worth having: a remaining quantity below the minimum, and a freshly created object whose quantities are all 0.0, both of which should report no room. The header and field comments also have to change, because they describe the whole-number setters and a bean that only hands back what it stores.

@@ -1,7 +1,9 @@
 /*
  * Response bean for one delivery site: id, name, contact details, business time, rules, an image
  * list and three quantities (minQty, maxQty, restQty). Getters return fields as stored and setters
- * assign them without checks.
+ * assign them without checks. largestDeliverableQty, acceptsQty and hasRoomForDelivery combine the
+ * three quantities to tell what the site can take; they compute their answer on every call and
+ * store nothing.
  */
 package com.belnezo.basedependencies.network.api.response;
 
@@ -17,9 +19,12 @@
     private String id;
     private String address;
     /**
-     * The quantity fields are doubles, but setRestQty, setMaxQty and setMinQty take int, so the
-     * setters can store only whole numbers: setMaxQty(5) stores 5.0, while a fractional value such
-     * as 2.5 can only arrive through something that writes the field directly.
+     * The quantities may be fractional, and their setters take doubles: setMaxQty(5) stores 5.0
+     * and setMaxQty(2.5) stores 2.5.
+     *
+     * restQty is what the site can still take in total, maxQty the most it takes in a single
+     * delivery. A quantity that was never set reads as 0.0, which cannot be told apart from a
+     * real limit of zero.
      */
     private double restQty;
     private double maxQty;
@@ -28,6 +33,10 @@
      * between whoever set it and whoever reads it.
      */
     private List<String > imageList;
+    /**
+     * The least the site takes in a single delivery. It may be larger than restQty, in which case
+     * nothing can be delivered although some quantity is left.
+     */
     private double minQty;
 
     public String getAddress() {
@@ -62,6 +71,14 @@
         return minQty;
     }
 
+    /**
+     * The most that fits in a single delivery: the smaller of maxQty and restQty. Both are used
+     * exactly as stored, so a limit of 0 means that nothing fits, not that there is no limit.
+     */
+    public double largestDeliverableQty() {
+        return Math.min(maxQty, restQty);
+    }
+
     public String getName() {
         return name;
     }
@@ -72,6 +89,23 @@
 
     public String getRules() {
         return rules;
+    }
+
+    /**
+     * Whether a single delivery of the given quantity fits this site. The quantity has to be above
+     * zero, even when minQty is 0, and has to lie between minQty and largestDeliverableQty, both
+     * included. The comparison is exact, without any rounding.
+     */
+    public boolean acceptsQty(double qty) {
+        return qty > 0 && qty >= minQty && qty <= largestDeliverableQty();
+    }
+
+    /**
+     * Whether there is any quantity that acceptsQty would let through. If one fits, the largest
+     * deliverable quantity fits as well, so checking that one is enough.
+     */
+    public boolean hasRoomForDelivery() {
+        return acceptsQty(largestDeliverableQty());
     }
 
     public void setAddress(String address) {
@@ -98,11 +132,17 @@
         this.imageList = imageList;
     }
 
-    public void setMaxQty(int maxQty) {
+    /**
+     * Sets the most the site takes in a single delivery; fractions are kept.
+     */
+    public void setMaxQty(double maxQty) {
         this.maxQty = maxQty;
     }
 
-    public void setMinQty(int minQty) {
+    /**
+     * Sets the least the site takes in a single delivery; fractions are kept.
+     */
+    public void setMinQty(double minQty) {
         this.minQty = minQty;
     }
 
@@ -110,7 +150,10 @@
         this.name = name;
     }
 
-    public void setRestQty(int restQty) {
+    /**
+     * Sets what the site can still take in total; fractions are kept.
+     */
+    public void setRestQty(double restQty) {
         this.restQty = restQty;
     }
 
